A view that is given an image bubble keeps whatever background it had until the image arrives. A recycled message row can therefore show another sender's bubble, and a fresh one shows none. If the load is cancelled or throws, the same url is never tried again on that view.

Show the default bubble while the image loads, and make sure the last requested bubble is the one that ends up on the view. Stopped loads must be retryable, a background that was cleared must come back on the next call, and the default path must always apply its text colour.

The present state lives in three view tags: the url being loaded, what is currently applied, and the running job. `loadNinePatchPng` sets the url tag, starts a coroutine and returns. Nothing in that sequence touches the background, so until `applyNinePatchPng` gets its bitmap the view keeps what it had. For a recycled message row that is the bubble of whoever occupied the row before, and for a new view it may be nothing at all.

The second weakness is how the url tag is read. The condition treats `nine_patch_task_tag == url` as meaning that this url is on its way, but the tag is only reset when the loader returns null or when the default path runs. If the job is cancelled, or the loader throws and the exception handler swallows it, the tag keeps the url. Every later call with that url then fails the first half of the condition and returns without doing anything.

The same tag also stays set after a success. The comment beside the condition promises a reload once the background has been cleared, yet the `background == null` half is only reached when the url tag differs. After a successful load of the same url it does not differ, so that promise is not kept.

There is an ordering problem too. Take a view that shows `a.png`, so the applied tag is `a.png`. It is bound to `b.png`, which sets the url tag to `b.png` and starts a job. Before that finishes it is bound to `a.png` again. Under the present lines the applied tag equals `a.png` and the background is not null, so the block is skipped. The `b.png` job is neither cancelled nor invalidated, and its result lands on a view that should show `a.png`.

Showing the default drawable as a placeholder addresses the first and the last problem together. With the new lines, the `b.png` request puts the default drawable in place as soon as the load suspends, and the applied tag becomes `bg`. When `a.png` is requested again, it is neither pending nor applied, so the `b.png` job is cancelled, the url tag becomes `a.png` and the right image is loaded. The applied tag never names an image while a different one is being loaded.

I do not want the placeholder to appear when the bitmap is available at once. The coroutine is started with `UNDISPATCHED` on the immediate main dispatcher, so a load that does not suspend has finished by the time `launch` returns. `applyNinePatchPng` now clears the url tag whenever it handles a result, so after the launch I only check whether the tag still equals the url. If it does, no result has been handled yet and the default goes in. Whether a cached bitmap really comes back without suspending depends on `NinePathLoader.load` and still has to be checked. If it always suspends, the default is shown briefly on each new bubble, which I still prefer to a wrong one.

For the retry problem I considered clearing the url tag in a `finally` block. That is fragile when requests alternate. With `a.png`, `b.png`, `a.png` in quick succession, the cleanup of the first, cancelled run could execute after the third request has set the tag to the same string, and it would wipe out the newer request. Asking the job is safer: a url is pending only if the tag matches and the stored job is active. A cancelled or failed job is not active, so a leftover tag blocks nothing.

This relies on the value stored under `nine_patch_task` being a `Job` that reports the state of the wrapped one. The present code already casts it to `Job` in order to cancel it, so `AttachedViewJob` probably delegates, but that deserves a look. If the cast did fail, the cost would be repeated loads rather than a stuck view.

The same alternating sequence matters when the loader returns null. A loader may turn cancellation into null instead of throwing. At present such a run, if the url tag happens to match again, applies the default and clears the tag, and the newer run for the same url then drops its own good result. In the new code a null result from a cancelled run returns without touching the view or its tags. A bitmap from a cancelled run is still applied if the tag matches, because it is the right image for that url.

The extra `appScope.launch` around the view work, together with the `Ref.ObjectRef` that carries the bitmap into it, is no longer needed. The function is already launched on the immediate main dispatcher, so after `load` returns it resumes there and can set the background directly. A plain local value is easier to follow than a shared holder, and the second tag check stays right after the suspension, where it belongs.

Three situations now need the default drawable: no bubble, bubble loading, and load failed. I put them behind one private helper that skips the work when the applied tag already equals `bg`. The helper also requires a non-null background before it skips. Otherwise a view whose background was cleared from outside would get no placeholder, and the plain default path would leave it empty as it does now. That second effect is visible to callers, and it matches what the nine-patch condition intends.

Sharing the `bg` tag has a consequence for text colour. The present default path returns before `setTextColor` when the tag already equals `bg`. Once a placeholder can set that tag without touching the colour, a row that goes from a loading bubble to a plain message would skip its colour. I therefore set the colour before the skip, on every default call. The placeholder and the failure path leave the colour alone, as the failure path does today.

The default path should also stop a running load instead of only clearing the url tag. Clearing the tag keeps the result off the view, but the job carries on for a bubble nobody wants there. A small helper that cancels the job and clears both load tags serves this path and the start of a new load. I keep the tag ids and the kinds of value they hold, since other code may read them. One difference is that the url tag is now empty after a success, so any outside reader of it should be checked.

Tests should pin down the sequences rather than single calls. With a loader that can be held open, a view showing `a.png` and bound to `b.png` must have the `bg` tag until release and `b.png` afterwards. The sequence `a.png`, `b.png`, `a.png` must end on `a.png`, whichever load finishes first. A cancelled load and a throwing load must each be followed by a real second attempt for the same url. Setting the background to null after a success and calling again must load again. Finally, a loading bubble followed by a plain message must leave the given text colour on the view.

@@ -4,9 +4,12 @@
  * default drawable. applyBubbleBackground records every bubble it sees in NinePathLoader.cacheSet,
  * persists that set, and then hands off to loadNinePatchPng or restores the default.
  * loadNinePatchPng starts one coroutine per view, and applyNinePatchPng loads the bitmap through
- * NinePathLoader before switching the background on the main thread. View tags hold the shared
- * state: the url being loaded, what is currently applied, and the running job, so stale or
- * repeated requests are dropped.
+ * NinePathLoader before switching the background on the main thread. Until that bitmap arrives the
+ * view shows its default drawable, so a recycled view never keeps the bubble of an earlier
+ * message. View tags hold the shared state: the url being loaded, what is currently applied, and
+ * the running job. The url tag is cleared once a result is handled, and a url counts as pending
+ * only while its job is active, so stale or repeated requests are dropped and stopped ones can be
+ * started again.
  */
 @file:JvmName("NinePatchBubbles")
 
@@ -32,11 +35,12 @@
 import com.galbelix.common.ext.asLifecycleOwner
 import app.coroutine.NinePatchBitmap
 import app.coroutine.PaddedDrawable
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -137,17 +141,26 @@
         }
     }
     // 没数据 or 没用自己的
-    // 已是默认背景则跳过
-    setTag(R.id.nine_patch_task_tag, null)
-    // The tag holds the drawable resource id last applied by the default path, so an identical
-    // default is not rebuilt.
-    if (getTag(R.id.view_background_drawable_tag) == bg) {
-        return
-    }
+    // A load still running for an earlier message must not replace the default drawable.
+    cancelBubbleLoad()
+    // The colour is set on every call: the default drawable may already be in place as the
+    // placeholder of a loading bubble, and that path leaves the text colour alone.
     if (this is TextView) {
         setTextColor(textColor)
     }
     // 恢复为默认
+    showDefaultBubble(bg, padding)
+}
+
+/**
+ * 显示默认背景（没有气泡、气泡加载中 or 加载失败），已是默认背景则跳过
+ */
+private fun View.showDefaultBubble(bg: Int, padding: Rect) {
+    // The tag holds the drawable resource id of the default last applied, so an identical default
+    // is not rebuilt unless the background has since been cleared.
+    if (getTag(R.id.view_background_drawable_tag) == bg && background != null) {
+        return
+    }
     background = AppCompatResources.getDrawable(
         context,
         bg
@@ -157,9 +170,18 @@
     setTag(R.id.view_background_drawable_tag, bg)
 }
 
-
-/**
- * 加载 9-patch 聊天气泡背景
+/**
+ * 取消正在加载的气泡，并清除加载状态
+ */
+private fun View.cancelBubbleLoad() {
+    (getTag(R.id.nine_patch_task) as? Job)?.cancel()
+    setTag(R.id.nine_patch_task, null)
+    setTag(R.id.nine_patch_task_tag, null)
+}
+
+
+/**
+ * 加载 9-patch 聊天气泡背景，加载完成前显示默认背景
  */
 fun View.loadNinePatchPng(
     bubble: ChatBubble,
@@ -189,19 +211,17 @@
         }
     }
 
-    // The holder is handed to applyNinePatchPng, which fills it from the loader and reads it back
-    // in a later coroutine.
-    val bmp = Ref.ObjectRef<NinePatchBitmap?>()
+    // A url is pending only while its job is active. A job that was cancelled or that threw leaves
+    // its url tag behind, and that must not block another attempt.
+    val pending = getTag(R.id.nine_patch_task_tag) == url &&
+        (getTag(R.id.nine_patch_task) as? Job)?.isActive == true
+    // An applied url is loaded again if the background has since been cleared.
+    val applied = getTag(R.id.view_background_drawable_tag) == url && background != null
     // 相同的任务不执行，设置新的任务 or 设置相同的图片
-    if (
-        getTag(R.id.nine_patch_task_tag) != url &&
-        (getTag(R.id.view_background_drawable_tag) != url || background == null)) {
-        // The load is skipped when this url is already pending or already applied, unless the
-        // background has since been cleared.
+    if (!pending && !applied) {
         val parent = this.parent as? ViewGroup
-        val currentTask = getTag(R.id.nine_patch_task) as? Job
         // Cancelling the previous job keeps an older url's result from landing on a reused view.
-        currentTask?.cancel()
+        cancelBubbleLoad()
         setTag(R.id.nine_patch_task_tag, url)
         val job = (Dispatchers.Main.immediate + bubbleBackgroundHolder).let {
             val lifecycleOwner = findViewTreeLifecycleOwner()
@@ -228,10 +248,15 @@
             // UNDISPATCHED on Main.immediate runs the start of the load synchronously in this
             // call, and the exception handler silently swallows failures.
             scope.launch(it, CoroutineStart.UNDISPATCHED) {
-                applyNinePatchPng(url, this@loadNinePatchPng, parent, bg, pd, bubble, bmp, fallbackPadding, left)
+                applyNinePatchPng(url, this@loadNinePatchPng, parent, bg, pd, bubble, fallbackPadding, left)
             }
         }
         setTag(R.id.nine_patch_task, AttachedViewJob(this, job))
+        // A load that finished without suspending has cleared the url tag by now. If the tag is
+        // still set there is no result yet, and the default drawable stands in for the image.
+        if (getTag(R.id.nine_patch_task_tag) == url) {
+            showDefaultBubble(bg, fallbackPadding)
+        }
     }
 }
 
@@ -250,33 +275,27 @@
     bg: Int,
     pd: Rect,
     bubble: ChatBubble,
-    bmp: Ref.ObjectRef<NinePatchBitmap?>,
     padding: Rect,
     isLeft: Boolean
 ) {
     // The task tag may already point to a newer url, in which case this run does nothing.
     if (view.getTag(R.id.nine_patch_task_tag) != url) return
-    bmp.element = NinePathLoader.load(url, pd)
-    // 图片缓存的初始化不影响ui显示
-    appScope.launch(Dispatchers.Main.immediate) {
-        // The tag is checked again after the suspension, because the view may have been rebound
-        // while loading.
-        if (view.getTag(R.id.nine_patch_task_tag) != url) return@launch
-        if (bmp.element == null) {
-            // 加载失败，设置默认
-            view.background = AppCompatResources.getDrawable(view.context, bg)?.let {
-                PaddedDrawable(it, padding)
-            }
-            view.setTag(R.id.view_background_drawable_tag, bg)
-            // The task tag is cleared only on failure, so a later call with the same url retries.
-            // After success it stays set and repeated calls for that url are skipped.
-            view.setTag(R.id.nine_patch_task_tag, null)
-
-            return@launch
-        }
-
-        val ninePathDrawable = NinePathDrawable(bmp.element!!)
-        view.background = ninePathDrawable
-        view.setTag(R.id.view_background_drawable_tag, url)
-    }
-}
+    val bitmap: NinePatchBitmap? = NinePathLoader.load(url, pd)
+    // The tag is checked again after the suspension, because the view may have been rebound while
+    // loading. The caller launches this on Main.immediate, so the view can be touched directly.
+    if (view.getTag(R.id.nine_patch_task_tag) != url) return
+    if (bitmap == null) {
+        // A cancelled run says nothing about the image, and a newer run may be loading the same
+        // url, so the tags are left alone.
+        if (!currentCoroutineContext().isActive) return
+        // 加载失败，设置默认
+        view.setTag(R.id.nine_patch_task_tag, null)
+        view.showDefaultBubble(bg, padding)
+        return
+    }
+
+    view.background = NinePathDrawable(bitmap)
+    view.setTag(R.id.view_background_drawable_tag, url)
+    // From here on the applied tag alone makes repeated calls for this url skip the load.
+    view.setTag(R.id.nine_patch_task_tag, null)
+}
